The scorpion model ignores the red, green, blue and alpha values its render method receives. Every part is drawn at full colour and full opacity, whatever the renderer asks for. Any tint or translucency, such as the faint look a mob should have when it is invisible but still shown to some players, never reaches the scorpion. The model should honour the colour and alpha it is given.

Today m_7695_ takes poseStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. It then calls m_104301_ on each of the eleven top-level parts with only the first four. The colour arguments are dropped at the method boundary. The Javadoc and the class header comment describe this honestly: they list pose stack, buffer, light and overlay and nothing else. So the gap is real and the docs reflect it. The four-argument part render probably draws with a fixed colour of 1, 1, 1, 1. The scorpion therefore looks the same whatever tint or alpha the caller supplies.

This matters because the model is driven by ScorpionRenderer, which extends MobRenderer. That renderer path probably passes a reduced alpha, about 0.15, when the entity is invisible but still drawn for the viewer. It may also pass tints in other cases. If red=1, green=1, blue=1 and alpha=0.15 arrive now, every vertex is still written with alpha 1, so the scorpion appears fully solid. With the colour forwarded, the same call writes alpha 0.15 and the body shows as translucent. With red=green=blue=alpha=1, which is probably the common case, the result should be identical before and after. That keeps ordinary rendering unchanged.

The fix is to call the eight-argument ModelPart render, m_104306_, on each of the eleven parts. Each call passes red, green, blue and alpha straight through. I prefer this to tinting in the renderer or keeping a colour field on the model. The values already arrive as parameters of this exact method, so forwarding them is the smallest honest change. A field would also add state that m_6973_ and m_7695_ would have to keep in step. The order of the part calls stays as it is, and so do the pose stack, buffer, light and overlay arguments.

Children such as the cube_r parts are reached through their parents, as the Javadoc says. The colour should follow them the same way, since part rendering probably passes its arguments down the tree. No separate handling is needed for the claws, legs or tail segments. The Javadoc has to say that colour and alpha are now applied. The class header sentence naming what m_7695_ draws with must also mention the colour, or it becomes incomplete. Nothing in createBodyLayer, the constructor, LAYER_LOCATION or m_6973_ changes, so the renderer construction and the layer registration keep working as before.

A test should render the model into a capturing vertex consumer three times. With 1, 1, 1, 1, the output should match the present output. With 1, 1, 1, 0.15, every emitted vertex should carry that alpha, including vertices from nested children like cube_r30 under ChelaDestra. A third case with a non-white tint such as red 0.5 should show the red channel halved while green and blue stay full.

@@ -4,7 +4,7 @@
  * every part and its child boxes as a mesh with two 16 values. The constructor then pulls the
  * eleven parts out of the root it receives, by the same name strings used in createBodyLayer.
  * m_6973_ sets angle fields on those parts from limb swing and head angles, and m_7695_ draws each
- * top-level part with the supplied pose stack, buffer, light and overlay.
+ * top-level part with the supplied pose stack, buffer, light, overlay, colour and alpha.
  */
 package net.mcreator.animalstest.client.model;
 
@@ -279,23 +279,24 @@
 
 	/**
 	 * Draws the eleven top-level parts in field order with the same pose stack, buffer, packed
-	 * light and overlay. Children are not listed because they are reached through their parents,
-	 * so a new top-level part added in createBodyLayer also needs a field, a constructor lookup
-	 * and a line here to be drawn by this method.
+	 * light, overlay and the supplied red, green, blue and alpha, so tints and translucency asked
+	 * for by the renderer reach every part. Children are not listed because they are reached
+	 * through their parents, so a new top-level part added in createBodyLayer also needs a field,
+	 * a constructor lookup and a line here to be drawn by this method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Codax.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Torso.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LeftLeg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		RightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		RightLeg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LeftLeg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		RightLeg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		ChelaDestra.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		ChelaSinistra.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Codax.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightLeg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightLeg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		ChelaDestra.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		ChelaSinistra.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
